After a deletion finishes, the "done" or "cannot delete" result is held on screen for six frames of 750 ms, about four and a half seconds, and every key press during that time is ignored. Someone who has read the result has to wait for the next screen with no way to move on. The result screens should accept a deliberate press, either soft key or the fire key, and continue at once to whatever would have followed. The screen should also show that the hold can be cut short. Without a key press, timing and destination stay as they are.

The canvas is a small state machine driven by paint. State 1 asks the question. State 3 animates the progress bar while the worker thread runs. drawProgress then switches to state 2 (done) or state 4 (cannot delete) from the static finished flag. In states 2 and 4, drawDone and drawCantDelete draw the result strip for frames 0 to 5, each followed by pauseAndRepaint(750). The seventh paint calls advance, which opens the screen chosen by nextAction. keyPressed only does anything while state is 1, and the comment there says outright that presses during progress or result frames are ignored.

That is the gap. The progress hold has a reason to exist, because the worker has to finish. The result hold has no such reason. It is pure display time, and the user has already seen the message after the first frame. With nextAction 1, which is what DirectoryMenuCanvas passes, the user waits roughly 4.5 s before the import or directory screen appears, and nothing they press helps.

What I want is for the left soft key (-6), the right soft key (-7), or a key whose game action is FIRE to end the hold in states 2 and 4. The screen should then go exactly where advance would have sent it. Presses in state 3 stay ignored, since cutting the progress short would race the worker and drawProgress relies on worker.isAlive() before it reads finished.

The main risk is calling advance twice. advance is not idempotent. For nextAction 2 it builds a new MainMenuCanvas each time. For nextAction 1 it lists record stores and builds a new ImportDirectoryScreen or DirectoryMenu. For nextAction 3 it calls midlet.exitMidlet. If a key press calls advance and a later paint also reaches frame 6 and calls advance, the user gets two screens created or exitMidlet called twice. So I put one gatekeeper, leave, in front of advance. It moves the canvas into a new state 5, which means "advance has already run". If state is already 5 it returns without doing anything. Both the paint path and the key path go through leave, and neither calls advance directly any more.

I prefer a state value to a separate boolean. The whole class is already organised around state, and paint already branches on it. Once the canvas is in state 5, drawDone and drawCantDelete are no longer reached, so the frame counter can never trigger a second advance. The state comment has to change to describe 5, and its closing clause still holds: paint draws nothing for values outside 1 to 5.

State 5 does need its own paint branch. Today, when nextAction is something advance ignores, the seventh paint still draws the background and main image before its no-op advance, and no more repaints are requested. After that, a system repaint in state 2 would again draw background, main image, and the no-op advance. To keep the screen from going blank in that case, state 5 draws the same backdrop, background and main image, without the result strip. For the real caller this hardly matters, because advance switches the display and a canvas that is not current should probably not be painted.

Threading is the other concern. pauseAndRepaint sleeps inside paint. In MIDP, paint and keyPressed are normally serialised on the same event thread, so a key press is probably delivered between two paints, not during one. That means a press may take up to 750 ms to be handled, which is still far better than 4.5 s. When it is handled, leave sets state 5 and advances. The repaint that pauseAndRepaint already queued then paints state 5 or nothing, and never advances again. If a device did deliver keys on another thread, the state check in leave still makes a second call return early, except in the narrow window where both threads pass the check together. I accept that, as the rest of the class makes the same kind of assumption.

For the key test, I check -6 and -7 directly, because the class already treats those codes as the soft keys. For everything else I ask getGameAction whether the key is FIRE. The MIDP specification allows getGameAction to throw IllegalArgumentException for a key code it does not consider valid, and vendor codes are exactly where that happens. So the call is wrapped, and a rejected code simply does not skip. I check the soft keys first so the common case never reaches getGameAction at all. I do not let every key skip. A stray number key press should not jump the user past a result they have not read.

The user also needs to know the hold can be cut short. The result frames will draw "确定" in the left soft key position. That uses the same white colour, small plain system font, coordinates 6, 300 and anchor 20 that drawSoftKeys uses for the prompt's left label. The strip's bottom edge lies on y = 289, so the label sits below it as the prompt's labels do. I give it a small static helper instead of calling drawSoftKeys, because drawSoftKeys always draws a right label too, and there is no right-hand action worth naming here.

In drawDone and drawCantDelete, the else branch now calls leave and then returns, as drawProgress already does when it changes state. This keeps frame at 0 after the change, so the frame comment, which says the count resets whenever the state changes, stays true. Without a key press, the sequence is unchanged: six 750 ms frames, then the seventh paint leaves. The comment in drawDone about the seventh paint is reworded to say it calls leave, and that a key may already have left earlier. The keyPressed comment is rewritten, since result frames are no longer ignored.

Here is an example with nextAction 1 and a successful delete. Today, state becomes 2 and the strip shows for frames 0 to 5. A press of -6 during frame 2 falls through both state 1 checks and does nothing, and the import screen appears after the seventh paint. With the change, the same press finds state 2, the key test accepts -6, and leave sets state 5. advance then calls RecordStore.listRecordStores and shows ImportDirectoryScreen, or DirectoryMenu if the result is null. The pending repaint paints only the backdrop or is dropped, and no second screen is built.

A second example is a failed delete on a phone where the centre key reports game action FIRE. Today, state 4 shows "不能删除." for six frames whatever is pressed. Now that press leaves at once. A key such as 49, whose game action is not FIRE, is ignored as before, and so is a code that makes getGameAction throw.

Existing tests that await this canvas and let the timers run should see the same outcome, because the no-key path still leaves only after frame 5. A new test should show a successful delete, press -6 while state is 2, and check two things: the next screen is current immediately, and only one next screen is created even after the queued repaints run. A matching case should press -7 in state 4. Another should press -6 during state 3 and confirm nothing happens until the worker has finished and the result appears.

@@ -48,8 +48,8 @@
 	public int recordStoreCount = 0;
 	public String[] recordStores;
 	/**
-	 * 1 is the prompt, 2 is done, 3 is progress and 4 is cannot delete; paint draws nothing for
-	 * other values.
+	 * 1 is the prompt, 2 is done, 3 is progress, 4 is cannot delete and 5 means the result has
+	 * been left and advance has already run; paint draws nothing for other values.
 	 */
 	private int state;
 	/**
@@ -113,6 +113,11 @@
 			graphics.drawImage(backgroundImage, 0, 0, 20);
 			graphics.drawImage(mainImage, 120, 64, 17);
 			drawCantDelete(graphics);
+		} else if (state == 5) {
+			// After leaving a result only the backdrop is drawn, so a late repaint never shows the
+			// result strip again or reaches advance a second time.
+			graphics.drawImage(backgroundImage, 0, 0, 20);
+			graphics.drawImage(mainImage, 120, 64, 17);
 		}
 	}
 
@@ -134,15 +139,27 @@
 		graphics.drawString(rightLabel, 234, 300, 24);
 	}
 
+	/**
+	 * Labels the left soft key while a result is held, so the user knows a press moves on at once.
+	 * It uses the same colour, font and position as the left label of drawSoftKeys.
+	 */
+	private static void drawSkipLabel(Graphics graphics) {
+		graphics.setColor(255, 255, 255);
+		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		graphics.drawString("\u786E\u5B9A", 6, 300, 20);
+	}
+
 	private void drawDone(Graphics graphics) {
-		// Frames 0 to 5 each hold for 750 ms, about 4.5 s in all; the seventh paint calls advance
-		// instead of drawing.
+		// Frames 0 to 5 each hold for 750 ms, about 4.5 s in all; the seventh paint calls leave
+		// instead of drawing, unless a key press has already left the result.
 		if (frame < 6) {
 			graphics.drawImage(inputBackground, 0, 289, 36);
 			graphics.drawImage(doneImage, 0, 289, 36);
+			drawSkipLabel(graphics);
 			pauseAndRepaint(750);
 		} else {
-			advance();
+			leave();
+			return;
 		}
 		frame++;
 	}
@@ -154,9 +171,11 @@
 			graphics.setColor(31, 26, 23);
 			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 			graphics.drawString("\u4E0D\u80FD\u5220\u9664.", 15, 260, 68);
+			drawSkipLabel(graphics);
 			pauseAndRepaint(750);
 		} else {
-			advance();
+			leave();
+			return;
 		}
 		frame++;
 	}
@@ -192,8 +211,9 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// -6 is the left soft key and -7 the right; both act only in state 1, so presses during
-		// progress or result frames are ignored.
+		// -6 is the left soft key and -7 the right; in state 1 they confirm or go back, and in the
+		// result states 2 and 4 they, or the fire key, skip the rest of the hold. Presses during
+		// progress frames are ignored.
 		if (keyCode == -6 && state == 1) {
 			// Each confirmation replaces the static worker, which drawProgress polls with isAlive.
 			worker = new Thread(new Runnable() {
@@ -210,6 +230,34 @@
 		if (keyCode == -7 && state == 1) {
 			display.setCurrent(returnScreen);
 		}
+		if ((state == 2 || state == 4) && isSkipKey(keyCode)) {
+			leave();
+		}
+	}
+
+	private boolean isSkipKey(int keyCode) {
+		if (keyCode == -6 || keyCode == -7) {
+			return true;
+		}
+		try {
+			return getGameAction(keyCode) == FIRE;
+		} catch (IllegalArgumentException illegalargumentexception) {
+			// Some devices reject vendor key codes here; such keys do not skip the result.
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the result for state 5 and calls advance at most once, whether the hold ran out in
+	 * paint or a key press cut it short.
+	 */
+	private void leave() {
+		if (state == 5) {
+			return;
+		}
+		state = 5;
+		frame = 0;
+		advance();
 	}
 
 	private void advance() {
